On the login screens, asking for an SMS code twice in quick succession sends a second request even though the first is still running or has just delivered a code. Users can end up with two texts and no idea which counts. While a send is running, another request should be turned down with a short message. Once a code has gone out, the same phone should wait one minute and be told how many seconds remain. Other numbers stay free, a failed send starts no wait, and a code that checks out ends the wait early.

The presenter keeps one piece of state between calls, the captcha cookie. Nothing records that an SMS request is running, or that one has just succeeded for a given phone. Each request for a code goes straight to a fresh OkHttpClient, so two quick taps produce two independent calls, and each can end in its own text message. The only protection, if any, is whatever the screen does with its button, and that probably starts only once sendsms_success arrives. The gap between the tap and the reply is then uncovered.

Two separate situations need an answer. The first is a request still in flight: its outcome is unknown, so the sensible reply is that a code is already being sent. The second is a request that has succeeded: the user should look at their messages before asking again, and a remaining time is more useful than a bare refusal. I treat them apart, with a boolean for the first and a time per phone for the second.

The running flag applies to every phone, not only the one being sent to. If someone corrects a number while the first request is pending, the first reply still calls sendsms_success, and the view gets no phone with that call. Two overlapping sends would leave the screen unable to tell which one it is hearing about. Holding the second request back until the first is settled avoids that, and the flag drops as soon as either outcome reaches the UI thread.

The wait, by contrast, belongs to a phone. A single remembered number would be smaller, but sending to A, then B, then A again would forget the first send and let A through early. HashMap is already used in this class, so a map from phone to send time costs little and gives the right answer for that sequence. An expired entry is removed when it is looked up, and the map lives only as long as the presenter.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch a one-minute wait arbitrarily. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits someone who locks the phone for a moment. This needs one import from the platform.

Take a code sent to one phone when the elapsed clock reads 100000, and a second request for it at 112300. At present that second request simply goes out. With the wait in place, 47700 milliseconds remain, rounding up gives 48, and the toast reads 请48秒后再获取验证码 with no request made. At 159999 one millisecond remains and the answer is 1 second, never a puzzling 0. At 160000 nothing remains, the entry is dropped and the request proceeds. A different phone at 112300 has no entry and proceeds at once.

Where the state changes matters as much as the state itself. The failure path, which also covers a body that cannot be read because that error is routed to onFailure, clears the flag and records no time, so the user may retry immediately. In the reply path the flag is cleared before the JSON is parsed, so an answer that does not parse cannot leave it set. Only code "200" stores a time, and it does so before sendsms_success runs. If the screen has a one-minute countdown that starts there, the presenter's wait ends no later than that countdown. Any other code still shows its message and refreshes the captcha without starting a wait.

A code that checks out is a special case. After "200" from the check, that code has probably been used up, and the login step that follows can still fail. Making the user sit out the rest of the minute then would block them for no benefit, so the entry for that phone is removed before the view hears the result. A wrong code leaves the wait alone, since the text already delivered is probably still the one to type.

Both flag writes in the callbacks happen inside runOnUiThread, and the request itself probably starts from a click, so plain fields are enough and no locking is needed. LoginActivity and LoginBindActivity are each built on this presenter type, and each probably holds its own instance, so the wait applies per screen. I leave it that way: a static map would outlive the screens, and the aim here is to stop repeated taps, not to keep a lasting record.

A test should pin down that a second request during a running one reaches no network and that the flag is released after both a failure and a non-"200" reply. It should also fix the boundary at exactly one minute, the rounding just below it, the independence of two phones, and the early release after a successful check. The time-based cases need control over the elapsed clock, so they probably call for a test environment that can set it.

@@ -10,6 +10,7 @@
 package com.fenvovia.ycxsx.pre;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -55,6 +56,39 @@
      */
     private String cookie;
 
+    /**
+     * How long a phone waits after a code went out to it before it can ask for another one.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True from the start of an SMS request until its outcome reaches the UI thread.
+     */
+    private boolean smsSending;
+
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() at which a code last went out to it. The
+     * elapsed clock is used because the user cannot set it back.
+     */
+    private final HashMap<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Returns how many seconds the phone still has to wait for a new code, rounded up, or 0 when
+     * it can ask right away.
+     */
+    private long smsWaitSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            smsSentAt.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     //获取验证码
     @Override
     public void getCode(String phone, String imageResult, Activity activity) {
@@ -62,6 +96,20 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
+
+        // Only one SMS request runs at a time, whatever the phone, because sendsms_success does
+        // not tell the view which phone it is about.
+        if (smsSending) {
+            ToastUitl.showShort("验证码发送中，请稍候");
+            return;
+        }
+        // A phone that has just been sent a code is told how long it still has to wait.
+        long waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUitl.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
 
         // The request goes through a fresh OkHttpClient rather than baseModel, which lets the
         // captcha cookie be attached as a header here. The phone and the typed captcha answer go
@@ -90,6 +138,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No send time is stored, so the user can try again at once.
+                        smsSending = false;
                         ToastUitl.showShort("验证码发送失败");
                     }
                 });
@@ -109,11 +159,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        smsSending = false;
                         BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
-                        // Code "200" means the SMS went out. Any other code shows the server's
-                        // message, or a default when that is empty, and fetches a new image
-                        // captcha, which also replaces the stored cookie.
+                        // Code "200" means the SMS went out, and the phone's wait starts. Any
+                        // other code shows the server's message, or a default when that is empty,
+                        // and fetches a new image captcha, which also replaces the stored cookie.
                         if (baseBean.getCode().equals("200")) {
+                            smsSentAt.put(phone, SystemClock.elapsedRealtime());
                             ToastUitl.showShort("验证码已发送，请查看短信");
                             mView.sendsms_success();
                         } else {
@@ -159,6 +211,9 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         if (response.getCode().equals("200")) {
+                            // The code has served its purpose, so the phone can ask for a new one
+                            // without waiting if the login step after this fails.
+                            smsSentAt.remove(phone);
                             mView.getCheckCodeResult(true);
                         } else {
                             if (CommonUtils.isNotEmpty(response.getMessage())) {
